On the mobile user form, the two refresh interval fields each spell out the same rule for adding a translated label to their caption. Keep that caption format in one place so the two cannot drift apart, with the captions and fields on screen unchanged.

The layout code builds the marinaStateRefreshInterval component, then overwrites its caption with the current caption, the separator " - " and the translation of MARINA_STATE. Directly after that it does the same for cranePlannerRefreshInterval with CRANE_PLANNING. Only the property id and the translation key differ. Each statement also repeats its long variable name as both target and source of the caption, so a copy for a third field could easily read the caption of the wrong component. The comment explaining the format sits above the first field and has to point forward to the second.

I want one private method that takes the property id and the translation key, creates the component, suffixes the caption and returns it. A smaller step would be to share only the string building, but each field would still need its own create and setCaption pair, which is where a mix-up can happen. Putting creation and captioning together leaves one declaration per field, the same shape as the plain fields next to them. The explanation of the format moves to the method and speaks of the given key instead of two particular ones.

Take a generated caption of "Refresh interval" and suppose MARINA_STATE translates to "Marina state". The present lines give "Refresh interval - Marina state", and the new ones give the same. If CRANE_PLANNING translates to "Crane planning", the second field reads "Refresh interval - Crane planning" either way. A null generated caption is concatenated as the text "null" today, and I leave that alone, since this is meant to be a pure restructuring.

The order of calls also holds: the marina component is created and captioned before the crane planner one is created. Both local variables keep their names, so the code that adds them to the group needs no change. The view is constructed from an event bus and a proxy, and that call is not involved. A test should pin both full captions, each with its own translation key, so that swapped arguments would show up.

@@ -96,13 +96,8 @@
 		Component cranePlannerTypeField = userFieldCreator.createComponentByPropertyID("cranePlannerType");
 		Component timesheetWorkSourceField = userFieldCreator.createComponentByPropertyID("timesheetWorkSource");
 		Component codeField = userFieldCreator.createComponentByPropertyID("code");
-		Component marinaStateRefreshIntervalField = userFieldCreator.createComponentByPropertyID("marinaStateRefreshInterval");
-		// Suffixes the generated caption with a translated label. If the base caption is "Refresh
-		// interval", the result is "Refresh interval - " followed by the translation of
-		// MARINA_STATE. The crane planner interval below gets CRANE_PLANNING the same way.
-		marinaStateRefreshIntervalField.setCaption(marinaStateRefreshIntervalField.getCaption()+" - "+getProxy().getTranslation("MARINA_STATE"));
-		Component cranePlannerRefreshIntervalField = userFieldCreator.createComponentByPropertyID("cranePlannerRefreshInterval");
-		cranePlannerRefreshIntervalField.setCaption(cranePlannerRefreshIntervalField.getCaption()+" - "+getProxy().getTranslation("CRANE_PLANNING"));
+		Component marinaStateRefreshIntervalField = createComponentWithCaptionSuffix("marinaStateRefreshInterval", "MARINA_STATE");
+		Component cranePlannerRefreshIntervalField = createComponentWithCaptionSuffix("cranePlannerRefreshInterval", "CRANE_PLANNING");
 		Component currentWarehouseIdField = userFieldCreator.createComponentByPropertyID("currentWarehouseId");
 		Component areaCodeField = userFieldCreator.createComponentByPropertyID("areaCode");
 		Component notSentEmailsLogField = userFieldCreator.createComponentByPropertyID("notSentEmailsLog");
@@ -121,6 +116,17 @@
 		getLayout().addComponents(contentGroup);
 	}
 
+	/**
+	 * Builds the component for the property and suffixes its generated caption with a translated
+	 * label. If the base caption is "Refresh interval", the result is "Refresh interval - "
+	 * followed by the translation of the given key.
+	 */
+	private Component createComponentWithCaptionSuffix(String propertyId, String translationKey) {
+		Component component = userFieldCreator.createComponentByPropertyID(propertyId);
+		component.setCaption(component.getCaption()+" - "+getProxy().getTranslation(translationKey));
+		return component;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
